The tests say a GPS fix gets the first area in the list that holds it, yet no case has a fix inside two areas at once. Pin down that list order decides when areas overlap, so a changed choice between them cannot slip through.

The header states the contract of findAreaByLocation plainly: it returns the first AreaGPS in the list whose polygon holds the fix. The cases it then names are an area with no points, fixes on an edge and a corner, and a concave area with another area in its notch. In none of these does a fix lie in two polygons at once, so the word "first" is stated but never checked. The notch case comes closest, but there 45.020,9.015 belongs to the stand alone and 45.020,9.005 to the taxiway alone. A search that kept the last match instead of the first would give the same answers there.

The natural overlap is a small stand drawn wholly inside an apron. I use an apron from 45.000,9.000 to 45.010,9.010 and a stand from 45.004,9.004 to 45.006,9.006. The fix 45.005,9.005 is well inside both, so the result depends on the choice between areas and not on how borders are treated.

One list order is not enough. With the apron first, a search that preferred the largest area or the lowest id would also return the apron. With the stand first, one that preferred the smallest area or the highest id would also return the stand. Asking for the same fix in both orders, and expecting the apron and then the stand, leaves only list position as the explanation. I also look up 45.002,9.002 with the stand first. Only the apron holds that fix, so the apron must come back, which shows that a miss on the first area does not end the search.

This belongs in a test of its own, because adding an overlapping area to the notch case would blur what that one shows. The header lists what the cases cover, so it has to mention the overlap too. I expect the new checks to hold against MapUtils as the header describes it, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks MapUtils.findAreaByLocation. For a GPS fix it returns the
  * first AreaGPS in the list whose point string, read as a polygon, holds the fix. It returns null
  * when no area holds it or when the fix is null. The cases cover an area with no points, fixes on
- * an edge and a corner, and a concave area with a second area lying in its notch.
+ * an edge and a corner, a concave area with a second area lying in its notch, and a small area
+ * inside a larger one, searched in both list orders.
  */
 package it.pridemex.mrs.mobile.misc.polygon;
 
@@ -75,4 +76,19 @@
         assertSame(taxiway, MapUtils.findAreaByLocation(fix(45.005, 9.015), aree));
         assertNull(MapUtils.findAreaByLocation(fix(45.011, 9.011), aree));
     }
+
+    @Test
+    public void fixInsideTwoOverlappingAreasBelongsToTheFirstInTheList() {
+        // A stand drawn wholly inside an apron.
+        AreaGPS apron = area(1, "45.000,9.000;45.000,9.010;45.010,9.010;45.010,9.000");
+        AreaGPS stand = area(2, "45.004,9.004;45.004,9.006;45.006,9.006;45.006,9.004");
+        List<AreaGPS> apronFirst = Arrays.asList(apron, stand);
+        List<AreaGPS> standFirst = Arrays.asList(stand, apron);
+
+        // 45.005,9.005 is in both polygons, so only the list order decides.
+        assertSame(apron, MapUtils.findAreaByLocation(fix(45.005, 9.005), apronFirst));
+        assertSame(stand, MapUtils.findAreaByLocation(fix(45.005, 9.005), standFirst));
+        // 45.002,9.002 is in the apron only: missing the stand does not end the search.
+        assertSame(apron, MapUtils.findAreaByLocation(fix(45.002, 9.002), standFirst));
+    }
 }
